The class that applies property changes for version-1 form documents spells out the same knowledge more than once. Control actions and page actions each take a dot-separated path apart by hand, with bare segment numbers and cut-off lengths in the middle of the code that sets values. Both constructors also repeat the same set-up steps. Please give the version-1 path format and the shared set-up one home each, so that a later correction cannot reach one place and miss the other. Accepted paths, resulting values, not-found reporting and exceptions must all stay exactly as they are.

The two path-based setters do the same job on their input before they do anything of their own. Each checks the path with a ControlUtil method, splits it on dots, takes segment 0 as the thing addressed and segment 1, trimmed, as the property. Only then do they differ: the control setter hands an id and a property to the three-argument overload, and the page setter looks up a FormatPage and sets an attribute on it. The rule for reading a version-1 path is therefore written twice.

The page setter is the harder one to read. It strips spaces and tabs, reuses the variable pageName for two different things, cuts with a bare 5 and a bare length minus 1, and parses the number after an unrelated line about the property. A reader has to work through string arithmetic to reach the two statements that matter, which are the page lookup and the setAttribute call.

The constructors have a smaller version of the same problem. After their different super calls, each assigns Log from the same logger and stores a new DocumentPropertyConverterDocumentVersion1 in _documentPropertyConverter. Only the converter's arguments differ. The comment explaining why the converter has to be set there sits in one constructor only, although it applies to both.

For the paths I want a small private nested class, PropertyPath, that splits once and answers three questions: the control id, the property name and the page number text. The alternative is a helper returning a two-element array of trimmed strings, but that keeps the anonymous indexes at the call sites. It would also change behaviour slightly. The control id is trimmed, while the page segment only loses spaces and tabs, and trim removes other leading and trailing control characters too. Keeping the raw segments and letting each accessor apply its own clean-up preserves that difference.

The order in which things fail deserves care. Today the page setter cuts the page name first, then reads segment 1, then calls parseInt. If the property were read eagerly in the PropertyPath constructor, a path with both a too-short page name and no property would fail with a different exception. The validity check probably rejects such paths already, but I would rather not depend on that. So the accessors read their segment only when called, and the setter asks for the page number, then the property name, and parses last. That is also why getPageNumber returns a string and not an int.

Take the control path "name.Text". The present lines split it into "name" and "Text" and pass those two with the value to the overload. With PropertyPath, getControlId gives "name" and getPropertyName gives "Text", evaluated left to right as arguments, so the overload receives the same thing. With " name . Text" both forms trim to the same pair, and a third segment is ignored in both.

Take a page path such as "Page[ 2 ].Width", assuming the check accepts it. The present code turns the first segment into "Page[2]", takes the characters from position 5 up to but excluding position 6, gets "2" and looks up page 2. The new accessor does the same replacements and the same cut, with the 5 and the 1 now named, and the setter parses "2" into the same index. For "Page[x].Width" the cut gives "x", and parseInt still throws a NumberFormatException before any page is looked up.

The not-found handling in the page setter stays where it is. There are two reports, one for a path that fails the check and one for a page that does not exist, and they look like candidates for merging. Merging them would mean parsing inside a nested condition or carrying a null page through the method, which is harder to follow than two early returns. PropertyPath must be built only after the check has passed, because a rejected path may not have the segments it expects.

For the constructors, a private method taking the finished converter covers the common part. Each constructor keeps its own super call and its own converter arguments, which is where foreground and background really differ, and the comment about execAction moves to the method where it is true for both. The one reordering is that the converter is now built just before Log is assigned instead of just after. Neither converter call receives this object or its logger, so I do not expect that to matter. The constructor signatures stay as they are; AbstractControl builds this class through the five-argument one, and that call has to keep compiling.

The header comment describes how control and page actions are handled, and it remains true. I would add one sentence saying where both kinds of path are read, because that is the first thing someone changing the path format will look for. The Korean remark that the %Control. prefix has already been removed belongs with the control id, so it goes along to getControlId.

A test should pin the reading rules through the setters, since PropertyPath is private. Useful cases are a plain control path, a control path with spaces around both segments, a page path with spaces or a tab inside the brackets, and a page path with a non-numeric index that must still throw. Two more should confirm that a path failing the check and a page index with no page are each still recorded as not found, with no attribute set. All of these should pass equally against the present code, which is what makes them a fair guard for a change meant to alter nothing.

@@ -4,7 +4,8 @@
  * constructors selects foreground (format model) or background (built document) behaviour in the
  * base class and builds a matching version-1 property converter, which execAction uses to resolve
  * every value. Control actions are split into an id and a property and passed to the base-class
- * writers, while page actions set a FormatPage attribute directly.
+ * writers, while page actions set a FormatPage attribute directly. Both kinds of path are read by
+ * the nested PropertyPath class.
  */
 package kr.co.welnonor.eform.util.condition.dynamic;
 
@@ -27,16 +28,19 @@
 
     public DynamicChangePropertiesDocumentVersion1(Context context, Document document, String conditionDocument, int startEndDocument, int runTimeDocument) {
         super(context, document, conditionDocument, startEndDocument, runTimeDocument);
-        Log = Logger.getLogger(DynamicChangePropertiesDocumentVersion1.class);
-        // The converter is an inherited field that execAction reads for every action, so it is
-        // created here in the constructor.
-        _documentPropertyConverter = new DocumentPropertyConverterDocumentVersion1(document, startEndDocument, runTimeDocument);
+        initVersion1(new DocumentPropertyConverterDocumentVersion1(document, startEndDocument, runTimeDocument));
     }
 
     public DynamicChangePropertiesDocumentVersion1(Context context, FormatDocument formatDocument, Document document, String conditionDocument) {
         super(context, formatDocument, document, conditionDocument);
+        initVersion1(new DocumentPropertyConverterDocumentVersion1(formatDocument, document));
+    }
+
+    // The converter is an inherited field that execAction reads for every action, so both
+    // constructors have to pass theirs through here.
+    private void initVersion1(DocumentPropertyConverterDocumentVersion1 converter) {
         Log = Logger.getLogger(DynamicChangePropertiesDocumentVersion1.class);
-        _documentPropertyConverter = new DocumentPropertyConverterDocumentVersion1(formatDocument, document);
+        _documentPropertyConverter = converter;
     }
 
     @Override
@@ -45,12 +49,8 @@
             addNotFound(propertyPath);
             return;
         }
-        // The first dot segment is the control id and the second is the property, so "name.Text"
-        // gives the id "name" and the property "Text"; any further segments are ignored.
-        String[] array = propertyPath.split("\\.");
-        String controlId = array[0].trim(); // %Control. 제거한 것.
-        String propertyName = array[1].trim();
-        setControlPropValue(controlId, propertyName, value);
+        PropertyPath path = new PropertyPath(propertyPath);
+        setControlPropValue(path.getControlId(), path.getPropertyName(), value);
     }
 
     @Override
@@ -69,17 +69,12 @@
             return;
         }
 
-        // Spaces and tabs are removed from the first segment, then its first five characters and
-        // its last character are cut off, and the rest is parsed as the page index; a non-numeric
-        // remainder makes parseInt throw.
-        String[] array = propertyPath.split("\\.");
-        String pageName = array[0].replace(" ", "").replace("\t", "");
-        pageName = pageName.substring(5, pageName.length() - 1);
-        String propertyName = array[1].trim();
-        int pageIndex = Integer.parseInt(pageName);
-        // The page is looked up by that index in the format model, and its kebab-case attribute is
-        // set to the raw value.
-        FormatPage formatPage = _formatDocument.getPage(pageIndex);
+        PropertyPath path = new PropertyPath(propertyPath);
+        String pageNumber = path.getPageNumber();
+        String propertyName = path.getPropertyName();
+        // The page is looked up by its index in the format model, and its kebab-case attribute is
+        // set to the raw value; a non-numeric page number makes parseInt throw.
+        FormatPage formatPage = _formatDocument.getPage(Integer.parseInt(pageNumber));
         if(formatPage == null) {
             addNotFound(propertyPath);
             return;
@@ -102,4 +97,33 @@
     protected ArrayList<FormatControl> getControlListByIdOnLoad(String controlId) {
         return _formatDocument.findControlsById(controlId);
     }
+
+    // A version-1 path. The first dot segment is the control or page and the second is the
+    // property, so "name.Text" gives the id "name" and the property "Text"; any further segments
+    // are ignored. Each segment is read only when it is asked for.
+    private static class PropertyPath {
+        private static final int PAGE_PREFIX_LENGTH = 5;
+        private static final int PAGE_SUFFIX_LENGTH = 1;
+
+        private final String[] _segments;
+
+        PropertyPath(String propertyPath) {
+            _segments = propertyPath.split("\\.");
+        }
+
+        String getControlId() {
+            return _segments[0].trim(); // %Control. 제거한 것.
+        }
+
+        String getPropertyName() {
+            return _segments[1].trim();
+        }
+
+        // Spaces and tabs are removed before the prefix and the suffix around the number are cut
+        // off. The result is not checked to be numeric.
+        String getPageNumber() {
+            String pageName = _segments[0].replace(" ", "").replace("\t", "");
+            return pageName.substring(PAGE_PREFIX_LENGTH, pageName.length() - PAGE_SUFFIX_LENGTH);
+        }
+    }
 }
